The picker cell keeps the activity's running size total in step with each item's selected flag, both on taps and when a "leo_two" rebind reconciles a flag set elsewhere. When a selection is refused, an item is forced back to unselected, or a locked item ignores a tap, nothing is recorded apart from a toast. Each of these outcomes should leave a log entry that identifies the item, so a wrong total can be traced.

Two paths change the size budget. `img_photo` toggles selection on a single tap and calls `changeSize` with plus or minus `_data.getSize()`. `extData` handles the "leo_two" rebind and adds or subtracts the size to match a flag that was set outside the view. Both paths can refuse through `checkSize`. The only trace of a refusal is a toast, and a silent outcome (a locked item, or a second tap that opens the preview) leaves nothing at all. If the activity's total drifts, for example through a double subtraction when the flag and the total disagree, there is no record of which item moved it, by how much, or at which adapter position.

I want to use `android.util.Log` with one class tag, and a small private helper that renders the bean's path, adapter position, size, and selected and editable flags. Every message then carries the same context, and no log call repeats a long concatenation. The other obvious option is to put the detail into the toast or to post a diagnostic event on `ottoBus`. I reject both. The toast is user-facing text and should stay as it is, and the bus already carries the bean to subscribers that probably expect only `MaterialBean` posts. Logging changes no state, no order of calls and no payloads.

In `img_photo` I log the double tap that opens the preview, the deselect, the refused select at warn level, the accepted select, and a new else branch for a tap on a locked item. That branch only logs, so locked items still ignore single taps. In `extData` I log the forced unselect at warn level, the add and the subtract, and a skip for locked items. Each message is written before the flag flips, so the logged state is the state the decision was made on. The helper calls `viewHolder.getAdapterPosition()`, which these methods already use when notifying the adapter, so it adds no new dependency.

The edge cases are `getAdapterPosition()` returning -1 while a layout is pending, which simply shows up in the message, and `getPath()` being null, which string concatenation renders as "null" without throwing. The adapter and fragment that host this view are untouched, because nothing they call changes. A test would tap an item whose size `checkSize` rejects and check that the selected flag stays false, that `changeSize` is not called, and that one warning is logged.

As an example, take an unselected editable item at position 3 with size 2048, and suppose `checkSize(2048)` returns false. Today the user sees the toast and the log shows nothing. With the new code the toast still appears, and a warning reads "select rejected, size budget exceeded: <path> (position 3, size 2048, selected false, editable true)". For a locked item, a single tap today does nothing and leaves no trace. With the new code it still does nothing, but it logs "single tap ignored, item is locked" with the same detail.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -149,6 +150,19 @@
         tooltip.show();
     }
 
+    private static final String TAG = "PhotoPickerItemView";
+
+    /**
+     * Describes the bound bean for log messages: path, adapter position, size and the selected and
+     * editable flags as they are at the time of the call.
+     */
+    private String describe() {
+        return _data.getPath() + " (position " + viewHolder.getAdapterPosition()
+                + ", size " + _data.getSize()
+                + ", selected " + _data.isSelected()
+                + ", editable " + _data.isEditble() + ")";
+    }
+
     @Click
     void img_photo() {
         // uptimeMillis is monotonic, so changes to the wall clock cannot fake or break a double
@@ -159,29 +173,35 @@
             // Opens the preview from the picker fragment with request code 1000, passing the
             // current selected flag, adapter position and bean; the first tap of the pair has
             // already toggled selection.
+            Log.d(TAG, "double tap, opening preview: " + describe());
             SingleMediaShowActivity_.intent(photoPickerActivity.photoPickerFragment).isChecked(_data.isSelected()).position(viewHolder.getAdapterPosition()).mediaBean(_data).startForResult(1000);
         } else {
-            // Locked items ignore single taps.
+            // Locked items ignore single taps; the skip is logged.
             if (_data.isEditble()) {
                 if (_data.isSelected()) {
                     // Deselecting subtracts the item's size from the running total before the flag
                     // flips.
+                    Log.d(TAG, "deselect, subtracting size: " + describe());
                     photoPickerActivity.changeSize(-_data.getSize());
                     _data.setSelected(!_data.isSelected());
                     baseRecyclerViewAdapter.notifyItemChanged(viewHolder.getAdapterPosition(), "leo");
                     ottoBus.post(_data);
                 } else {
                     // Selection goes ahead only if checkSize accepts the size; otherwise a toast
-                    // is shown and nothing changes.
+                    // is shown, a warning is logged and nothing changes.
                     if (!photoPickerActivity.checkSize(_data.getSize())) {
+                        Log.w(TAG, "select rejected, size budget exceeded: " + describe());
                         AndroidTool.showToast(context, "\u5df2\u8d85\u8fc7\u6700\u5927\u5bb9\u91cf");
                     } else {
+                        Log.d(TAG, "select, adding size: " + describe());
                         photoPickerActivity.changeSize(_data.getSize());
                         _data.setSelected(!_data.isSelected());
                         baseRecyclerViewAdapter.notifyItemChanged(viewHolder.getAdapterPosition(), "leo");
                         ottoBus.post(_data);
                     }
                 }
+            } else {
+                Log.d(TAG, "single tap ignored, item is locked: " + describe());
             }
 
         }
@@ -198,19 +218,24 @@
     private void extData() {
         if (_data.isEditble()) {
             if (_data.isSelected() && !photoPickerActivity.checkSize(_data.getSize())) {
+                Log.w(TAG, "reconcile: size budget exceeded, forcing unselected: " + describe());
                 AndroidTool.showToast(context, "\u5df2\u8d85\u8fc7\u6700\u5927\u5bb9\u91cf");
                 _data.setSelected(false);
                 // The "leo" refresh rebinds through the first branch of init.
                 baseRecyclerViewAdapter.notifyItemChanged(viewHolder.getAdapterPosition(), "leo");
             } else {
                 if (_data.isSelected()) {
+                    Log.d(TAG, "reconcile: adding size for selected item: " + describe());
                     photoPickerActivity.changeSize(_data.getSize());
                     ottoBus.post(_data);
                 } else {
+                    Log.d(TAG, "reconcile: subtracting size for unselected item: " + describe());
                     photoPickerActivity.changeSize(-_data.getSize());
                     ottoBus.post(_data);
                 }
             }
+        } else {
+            Log.d(TAG, "reconcile skipped, item is locked: " + describe());
         }
 
     }
